When a time-tracking call fails because of the server's answer, callers only get a plain exception with a text. The HTTP code is at best buried in that text, and a failed stamp with a server message loses it entirely. Callers of the status, activities, stamping and entries calls should be able to read the HTTP code. They should also be able to tell apart a missing login (401), another 4xx rejection, a server fault or other unexpected code, and a success answer without the expected content. Message texts stay as they are, and connection errors and other thrown exceptions still arrive unchanged.

All four calls return a Result, and each of them turns an unsuccessful server answer into a plain Exception built from a string. The only thing a caller can inspect is therefore the message. That is enough to show a text, but not enough to decide what to do next, such as sending the user to the login or offering a retry.

The texts are also inconsistent as a source for the HTTP code. getStatus appends it in brackets at the end, getTaetigkeiten puts it into a fixed German sentence, and getEintraege places it in the middle, before the reason phrase. A caller that wanted the number would have to parse three layouts, and any rewording would break that parsing without a compile error.

stempeln is the worst case. It uses the parsed server message whenever that message is not blank, and only the fallback text contains the code. Suppose the server answers 409 and ApiFehlerParser.meldung yields "Bereits eingestempelt". Today the failure is an Exception with exactly that message, and the 409 is gone. This is also the call where the distinction matters most, because a rejected stamp should not simply be sent again, whereas a server fault may justify another attempt.

I therefore introduce an exception class, ZeiterfassungFehler, which carries the code and the message, and derives a coarse kind from the code. For the 409 example the message is still "Bereits eingestempelt", but code is now 409 and art is ABGELEHNT. For getEintraege with code 503 and the reason phrase "Service Unavailable", the message is "Fehler beim Laden (Code 503): Service Unavailable" under both the present and the new lines. The new lines additionally give code 503 and art SERVERFEHLER.

An obvious alternative is to append the code to the stamping message as getStatus does. That would change a text which probably reaches the user directly, and callers would still have to parse it. Another alternative is to replace Result with a sealed result type of our own. ZeiterfassungViewModel already calls onSuccess on the result of getTaetigkeiten, so that would force changes on callers for no additional information. A subclass of Exception inside the existing Result is the smallest compatible step.

The kind exists next to the raw code because the useful distinctions are few and should be drawn in one place. 401 becomes NICHT_ANGEMELDET, every other code from 400 to 499 becomes ABGELEHNT, and codes from 200 to 299 become OHNE_INHALT. Everything else, including 5xx and an unexpected 3xx, falls into SERVERFEHLER. I keep 403 under ABGELEHNT, because a new login does not necessarily grant a missing right, and a caller that disagrees still has the code.

OHNE_INHALT looks odd for a failure, but the case is real. getStatus requires both isSuccessful and a body that is not null, so a 2xx answer without a body ends in the failure branch. With code 200 the message ends in "(Code 200)", and nothing else marks the situation. Labelling that as a rejection or a server fault would be wrong, so it needs its own kind.

For stempeln the same kind has a practical meaning. If the server reports success but sends no status, the stamp has probably been recorded, and repeating it blindly could produce a second one. The sensible reaction is to load the status again, so I state this in the KDoc of stempeln. I do not reload automatically inside the repository, since that would add a second request which callers do not expect.

The two list calls cannot produce OHNE_INHALT. Both replace a missing body with emptyList() in their success branch, and only unsuccessful answers reach the failure line. I leave that behaviour alone and only change the type of exception they build. I also do not start parsing the error body there, because reading it can itself throw, and the task asks for the same texts as before.

Exceptions that are thrown rather than built from an answer should keep their identity. A caller that checks for an IOException today must still find one, so I do not wrap them. The absence of ZeiterfassungFehler then tells a caller that no usable answer was available. That does not prove that the server never processed the request, because a connection can break after sending, or a body can fail to convert. The documentation therefore speaks of an answer that could not be evaluated, and not of a request that did not arrive.

Compatibility is straightforward. The signatures stay the same, the messages are built from the same expressions, and a ZeiterfassungFehler is still an Exception, so code that reads the message from the failed Result gets the same text. The only visible difference for existing code is the concrete class, which would show up if someone printed the exception with toString. The header comment and the KDoc of the repository should describe the new contract, since callers need to know which failures carry a code.

Tests should pin the mapping at its borders: 200 and 299 as OHNE_INHALT, 400 and 499 as ABGELEHNT, 401 as NICHT_ANGEMELDET, and 304 and 500 as SERVERFEHLER. For stempeln, one test should use a non-blank server message with 409 and check that the message is unchanged while code is 409. Another should use a blank message and expect "Stempelvorgang fehlgeschlagen (Code 409)". A last one should let the service throw an IOException and check that the same exception comes back, not a ZeiterfassungFehler. Whether the repository can be fed with a fake service through HsApiProvider still has to be checked, but the mapping itself can be tested on the exception class alone.

@@ -3,7 +3,9 @@
  * suspend functions that run on the IO dispatcher and return a Result. Each call builds its
  * service from HsApiProvider with the shared session manager and needs no particular order
  * relative to the others. Successful responses become success, and error codes or exceptions
- * thrown inside the try become failure.
+ * thrown inside the try become failure. A failure built from a server answer is a
+ * ZeiterfassungFehler with the HTTP code and a coarse kind; any other failure is the exception
+ * as it was thrown.
  */
 package de.pelratix.hs.app.data.repository
 
@@ -17,7 +19,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Grobe Einordnung einer Serverantwort, die zu einem Fehler geführt hat.
+ */
+enum class ZeiterfassungFehlerArt {
+    /** Anmeldung fehlt oder ist abgelaufen (401). */
+    NICHT_ANGEMELDET,
+
+    /** Der Server hat die Anfrage abgelehnt (übrige 4xx). */
+    ABGELEHNT,
+
+    /** Der Server meldet einen eigenen Fehler (5xx) oder einen sonst unerwarteten Code. */
+    SERVERFEHLER,
+
+    /** Der Server meldet Erfolg (2xx), liefert aber nicht den erwarteten Inhalt. */
+    OHNE_INHALT
+}
+
+/**
+ * Fehler aus einer ausgewerteten Serverantwort der Zeiterfassung.
+ *
+ * @param code HTTP-Code der Antwort
+ * @param meldung Text für die Anzeige
+ */
+class ZeiterfassungFehler(
+    val code: Int,
+    meldung: String
+) : Exception(meldung) {
+
+    /** Einordnung des HTTP-Codes. */
+    val art: ZeiterfassungFehlerArt = when (code) {
+        401 -> ZeiterfassungFehlerArt.NICHT_ANGEMELDET
+        in 200..299 -> ZeiterfassungFehlerArt.OHNE_INHALT
+        in 400..499 -> ZeiterfassungFehlerArt.ABGELEHNT
+        else -> ZeiterfassungFehlerArt.SERVERFEHLER
+    }
+}
+
+/**
  * Repository für Zeiterfassung, Stempeln und Tätigkeiten.
+ *
+ * Führt eine Serverantwort zu einem Fehler, enthält das Result einen [ZeiterfassungFehler].
+ * Andere Ausnahmen (z. B. Verbindungsfehler) werden unverändert weitergereicht; dann lag keine
+ * auswertbare Antwort vor.
  */
 class ZeiterfassungRepository(private val sessionManager: SessionManager) {
 
@@ -29,14 +72,16 @@
             val service = HsApiProvider.service(sessionManager)
             val response = service.getStempelStatus()
             // A 2xx response with an empty body also counts as a failure here, because callers
-            // expect a status object.
+            // expect a status object. Its kind is OHNE_INHALT.
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
                 // The error body is read once and handed to the parser, possibly as null; the HTTP
                 // code is always appended to the message.
                 val msg = ApiFehlerParser.meldung(response.errorBody()?.string())
-                Result.failure(Exception("$msg (Code ${response.code()})"))
+                Result.failure(
+                    ZeiterfassungFehler(response.code(), "$msg (Code ${response.code()})")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -55,7 +100,12 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Tätigkeiten konnten nicht geladen werden (Code ${response.code()})"))
+                Result.failure(
+                    ZeiterfassungFehler(
+                        response.code(),
+                        "Tätigkeiten konnten nicht geladen werden (Code ${response.code()})"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -68,6 +118,9 @@
      * @param aktion Stempelaktion
      * @param auftragId Auftrags-ID
      * @param taetigkeit Tätigkeit (optional)
+     * @return neuer Stempelstatus. Bei einem Fehler der Art [ZeiterfassungFehlerArt.OHNE_INHALT]
+     * hat der Server Erfolg gemeldet, aber keinen Status geliefert; dann sollte der Status neu
+     * geladen und nicht erneut gestempelt werden.
      */
     suspend fun stempeln(
         aktion: String?,
@@ -83,7 +136,13 @@
                 val msg = ApiFehlerParser.meldung(response.errorBody()?.string())
                 // The parsed server message is used when it is not blank; for example, a blank
                 // message with code 409 becomes "Stempelvorgang fehlgeschlagen (Code 409)".
-                Result.failure(Exception(msg.ifBlank { "Stempelvorgang fehlgeschlagen (Code ${response.code()})" }))
+                // A server message does not have to mention the code, so it is passed on separately.
+                Result.failure(
+                    ZeiterfassungFehler(
+                        response.code(),
+                        msg.ifBlank { "Stempelvorgang fehlgeschlagen (Code ${response.code()})" }
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -102,7 +161,12 @@
                 Result.success(response.body() ?: emptyList())
             } else {
                 // The error body is not parsed here; the HTTP reason phrase is used instead.
-                Result.failure(Exception("Fehler beim Laden (Code ${response.code()}): ${response.message()}"))
+                Result.failure(
+                    ZeiterfassungFehler(
+                        response.code(),
+                        "Fehler beim Laden (Code ${response.code()}): ${response.message()}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
